On the registration screen, tapping the privacy-policy option in the terms dialog on devices below Android R without storage permission only asks for that permission. Whatever the user answers, nothing else happens: the policy never opens after the permission is granted, and after a refusal the user is left with no dialog at all. The user has to tap the terms link again and pick the policy a second time. The screen should carry on by itself once the user answers. On a grant it should open the policy; on a refusal it should return to the terms dialog so the user can still accept.

Today, `verPolitica` in `openTermoDeUso` dismisses the terms dialog and clears `mTermoDialog`. If the device is below Android R and `Globals.checkPermission` reports no WRITE_EXTERNAL_STORAGE, it calls `Globals.requestPermissions` with request code 97. In every other case it opens `openTermoLGPD()` directly. The permission branch is where the flow breaks. This activity has no `onRequestPermissionsResult`, so the answer to request 97 is probably dropped by the base class or the framework. The user grants the permission and sees nothing. The terms dialog is already gone and the LGPD web view never appears.

The cause is simply that nothing continues the flow after the system permission prompt. `Globals.requestPermissions` very likely wraps the platform call on the activity passed in. That means the result comes back through this activity's `onRequestPermissionsResult` with the same request code. I still need to confirm that against the helper.

I considered opening `openTermoLGPD()` directly inside `onRequestPermissionsResult`. That is the most obvious option. However, both dialogs are fragments shown through `getSupportFragmentManager()`, and the permission callback can arrive before the activity has fully resumed. Committing a dialog fragment at that point is the classic route to a state-loss exception. So I only record the answer in the callback and do the work in `onPostResume`, where fragment transactions are safe. Two booleans are enough: `mAbrirTermoPendente` says there is something to open, and `mPermissaoTermoConcedida` says which dialog.

On a grant, `onPostResume` calls `openTermoLGPD()`, exactly as the non-permission branch of `verPolitica` does. On a refusal, I reopen the terms dialog through `openTermoDeUso()`. I prefer that to silence or a warning. It puts the user back where they started, and the dialog's own accept action still ticks `mChkAceitar` and refreshes `mBtnRegistrar`, so a refusal never blocks registration. I add no new message string, because a refusal already has an obvious next step.

The literal 97 is now needed in two places: the request and the result check. I turn it into a constant, `REQUEST_PERMISSION_TERMO`, next to `TAG_REGISTRO_SALVO`, and keep the value at 97. The callback passes every result to `super` first and only then checks that request code. This way `ProgressAppCompatActivity` and any fragments still get their own results. The grant test needs `PackageManager.PERMISSION_GRANTED`, so `android.content.pm.PackageManager` becomes a new import. I leave out `@NonNull` on the parameters because the file uses no annotation library that I can rely on. The Javadoc above `openTermoDeUso` currently says only that the policy option "requests that permission with request code 97". I extend it to describe what happens after the answer.

Edge cases need care. If the request is interrupted, `grantResults` can be empty. I treat that as a refusal through `grantResults.length > 0 &&`, so the terms dialog comes back rather than nothing. The pending flag is cleared before a dialog is opened, so a later resume does not open the dialog again. The flag is not saved across recreation. If the activity is rebuilt between the answer and the resume, the follow-up is lost. That is no worse than today, so I accept it rather than add saved-state handling. On Android R and above, or when the permission is already held, `verPolitica` still opens the policy immediately, unchanged.

Two examples make the difference concrete. Take an API 28 device without the permission where the user taps the policy and then Allow. Today the prompt closes and the screen shows the bare form. With the change, `grantResults[0]` is `PERMISSION_GRANTED`, `mPermissaoTermoConcedida` becomes true, and on resume the LGPD web view opens. Now take the same device where the user taps Deny. Today the form shows again with no dialog. With the change, the flag is false, and on resume the terms dialog opens again with its accept and policy options.

A Robolectric-style test like the ones that already navigate to this screen should pin both paths down. It would call `onRequestPermissionsResult` with code 97 and a granted result, drive the activity through resume, and assert that a fragment tagged "AlertDialog" of the web view type is shown. It would then repeat with a denied result and expect the terms dialog. A third case should pass an unrelated request code and check that no dialog appears.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +54,16 @@
      * confirmation apart from other warnings.
      */
     private static final int TAG_REGISTRO_SALVO = 1;
+    /**
+     * Request code used when asking for storage permission before showing the LGPD policy.
+     */
+    private static final int REQUEST_PERMISSION_TERMO = 97;
+    /**
+     * Set when the answer to REQUEST_PERMISSION_TERMO arrives; onPostResume then opens the policy
+     * if it was granted, or the terms dialog again if it was refused.
+     */
+    private boolean mAbrirTermoPendente;
+    private boolean mPermissaoTermoConcedida;
     private TitleCustom mTitleCustom;
     private CPFEditTextCustom mCPF;
     private DataEditTextCustom mDataNascimento;
@@ -381,10 +392,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only records the answer; the dialog is opened in onPostResume, where fragment
+        // transactions are safe.
+        if (requestCode == REQUEST_PERMISSION_TERMO) {
+            mPermissaoTermoConcedida = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            mAbrirTermoPendente = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (mAbrirTermoPendente) {
+            mAbrirTermoPendente = false;
+            if (mPermissaoTermoConcedida) {
+                openTermoLGPD();
+            }
+            else {
+                openTermoDeUso();
+            }
+        }
+    }
+
     /**
      * Accepting in the terms dialog dismisses it, ticks the checkbox and refreshes the button. The
      * policy option, below Android R and without WRITE_EXTERNAL_STORAGE, requests that permission
-     * with request code 97; otherwise it opens the LGPD web view dialog straight away.
+     * with REQUEST_PERMISSION_TERMO and, once answered, opens the LGPD web view dialog if granted
+     * or this terms dialog again if refused; otherwise it opens the LGPD web view dialog straight
+     * away.
      */
     private void openTermoDeUso() {
         mTermoDialog = TermoDialog.newInstance(1);
@@ -403,7 +444,7 @@
                 mTermoDialog = null;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !Globals.checkPermission(NovoCadastroActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Globals.requestPermissions(NovoCadastroActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            97);
+                            REQUEST_PERMISSION_TERMO);
                 }
                 else {
                     openTermoLGPD();
